The rule that finds strings compared with null or empty literals through the equality operator only recognises the form with the string on the left. A comparison written the other way round, such as null == name, goes unreported although it is the same mistake. Both operand orders should be reported, each comparison at most once, with the same conditions on type, literal and operator as today.

The match method takes the type of the left operand as written, gives up unless that type is a non-array System.String, gives up again unless the operator is EQUAL, and only then asks whether the right operand is a null literal or a literal that StringUtil.isEmpty accepts. The two roles are therefore fixed to sides. The header comment admits this by saying that operand order matters. Equality is symmetric, though, and putting the literal first is a common habit, so the rule misses a whole style of writing the thing it looks for.

Take name declared as System.String. For name == null the left type passes, the operator passes, the right side is IRLiteralExp.Null, and the expression is collected. For null == name the left operand is the null literal, whose type name is presumably not System.String, so the method returns before it looks at the right side. With the new condition, name == null still matches through the first pairing, while null == name fails it, because name is not a literal, and matches through the second, where the left side is the literal and the right side is the string.

I considered swapping the operands into local variables when the literal is on the left and keeping the rest of the method as it is. That goes wrong when both sides are literals, because one of them has to be picked as the operand before its type is known. Two small questions, isNullOrEmptyLiteral and isString, asked of both pairings and joined with an or, have no such gap. A single add call behind that condition also means that an expression satisfying both pairings enters the list once. The array exclusion moves into isString and still comes ahead of the name test.

Inside each pairing I ask about the literal first. The right operand's type is then looked up only when the left side is already a null or empty literal, so ordinary comparisons between two variables never reach getTypeName. The price is that literalString is now called on literals compared with non-strings, numbers for instance; it looks like a plain accessor, so I expect no harm from that. Comparisons such as null == count with a numeric count stay out, because the type test applies to whichever side is not the literal. Operators other than EQUAL are still ignored.

StructuralRuleManager builds the rule with its no-argument constructor, and that keeps working. What users will notice is extra findings in code that puts the literal first, which is the point of the change. The header comment has to be reworded, since its remark about order becomes false. A test should pin down name == null and null == name each giving one result, null == count giving none, a String array against null giving none in either order, and null != name giving none.

@@ -1,7 +1,7 @@
 /*
- * Collects equality comparisons whose left operand is written as System.String and whose right
- * operand is a null literal or a literal whose text StringUtil.isEmpty accepts. Only the left
- * side's type and the right side's literal are examined, so operand order matters. The visitor
+ * Collects equality comparisons in which one operand is written as System.String and the other
+ * is a null literal or a literal whose text StringUtil.isEmpty accepts. The operands may stand in
+ * either order, and a comparison is collected at most once. The visitor
  * checks each binary expression, then descends into its operands.
  */
 package cn.com.solbevel.java.structural.impl;
@@ -36,28 +36,29 @@
                 return;
             }
             IRExpression lhs = binaryOpExp.getLhs();
-            Type lhsType = lhs.getTypeAsWritten();
-            String lhsTypeName = getTypeName(lhsType);
-
-            // Array types are rejected before the name test, whatever name getTypeName gives them.
-            if (!(lhsType instanceof Type.Array)) {
-                if (!"System.String".equals(lhsTypeName)) {
-                    return;
-                }
-            } else {
-                return;
-            }
             IROperators operator = binaryOpExp.getOperator();
             // Only EQUAL is reported; other operators on strings are ignored.
             if (operator != IROperators.EQUAL) {
                 return;
             }
             IRExpression rhs = binaryOpExp.getRhs();
+            // Equality is symmetric, so the literal may stand on either side.
+            if ((isNullOrEmptyLiteral(rhs) && isString(lhs)) || (isNullOrEmptyLiteral(lhs) && isString(rhs))) {
+                binaryOpExpList.add(binaryOpExp);
+            }
+        }
+
+        private boolean isString(IRExpression exp) {
+            Type type = exp.getTypeAsWritten();
+            // Array types are rejected before the name test, whatever name getTypeName gives them.
+            return !(type instanceof Type.Array) && "System.String".equals(getTypeName(type));
+        }
+
+        private boolean isNullOrEmptyLiteral(IRExpression exp) {
             // The null literal has its own node type, so it is tested separately from the text
             // check applied to other literals.
-            if (rhs instanceof IRLiteralExp.Null || (rhs instanceof IRLiteralExp && StringUtil.isEmpty(((IRLiteralExp) rhs).literalString()))) {
-                binaryOpExpList.add(binaryOpExp);
-            }
+            return exp instanceof IRLiteralExp.Null
+                    || (exp instanceof IRLiteralExp && StringUtil.isEmpty(((IRLiteralExp) exp).literalString()));
         }
 
         @Override
